The two copyProperties overloads each walk the three kinds of origin (DynaBean, Map, plain bean) with their own copy of the same loops. The zero test is written out a third time inside the five-argument form. The two walks have already drifted: the explanatory comments live only in one, and the null handling is spelled three different ways. Any fix to how properties are found or skipped must be made in six places. I want one walk over the origin that both overloads share, with the null and zero rules in one place. Every current call must copy exactly what it copies today.

Today the three-argument copyProperties checks that both beans are present. It then branches on the kind of origin. For a DynaBean it reads the declared dyna properties and returns. For a Map it casts each key to String. For anything else it takes the property descriptors, skips "class", requires the name to be readable on the origin and writable on the destination, and swallows NoSuchMethodException. In every branch a null value is passed on only when null2null is true. The five-argument overload repeats the validation and all three branches almost line for line. In each branch it adds a try block that parses value.toString() as a double and skips the value when the result equals 0 and zero2zero is false.

The cost is clear from the code itself. There are six loops that must agree on which names are visited, and three identical zero tests. The null condition is written as "null!=value||null2zero" in one branch and "null==value&&!null2zero)continue" in the others. The notes explaining the behaviour are only partly shared. The remark that a Map with a non-String key fails with ClassCastException, and the remark about readable and writable bean properties, sit only in the three-argument walk. The five-argument walk carries its own comment about the NullPointerException that the empty catch swallows when a null is let through. Anyone tightening one walk has to remember the other.

The key observation is that the three-argument form is a special case of the five-argument rules. Suppose the five-argument walk runs with zero2zero true. The zero test can still fire, but it never leads to a skip, so the value is copied whenever it gets past the null condition. That null condition is the same one the three-argument form applies with null2null in place of null2zero. So one walk with two switches, "let nulls through" and "let numeric zeros through", covers both overloads. The three-argument form passes null2null and true. The five-argument form passes null2zero and zero2zero.

I put that walk in a new private method, copyFiltered, and move the per-value decision into a small private predicate, shouldCopy. shouldCopy returns copyNull for a null value. For a non-null value with copyZero false, it parses value.toString() inside a try that catches Exception, and returns false when the parse gives 0. In every other case it returns true. Both public overloads shrink to a single delegating call. Their signatures, declared exceptions and javadoc stay where they are, so nothing that compiles against them changes.

Rather than write the walk from scratch, I turn the three-argument body into copyFiltered. Its validation lines, its DynaBean early return, its Map iteration over keySet with a get per key, and its bean branch with the try around the read already have the structure I want. Only the three decision points inside the loops change, each to a call to shouldCopy. The parameters become copyNull and copyZero, since they now serve both overloads and the old names no longer fit. The comments that only the three-argument walk carried stay in the shared walk at the matching spots: the DynaBean return, the String cast of Map keys, the "class" property, and the readable and writable rule. The three-argument body then has nothing left to say.

I considered a different shape: make the three-argument overload call the public five-argument one with zero2zero true. That would be shorter. But it would force the three-argument form to pick a value for logic, an argument it has no meaning for. A private core with exactly the two switches the rules need is more honest about what actually varies. I also considered an entrySet walk for Maps. That would stop calling get per key, but for unusual Map implementations it could see different values than today. So I keep keySet plus get, and I keep the cast to String with its ClassCastException.

The logic parameter of the five-argument signature stays as it is. It is not forwarded, because copyFiltered takes only the two switches. I add the missing @param lines for zero2zero and logic next to the existing bare @param lines. I give zero2zero and null2zero a short phrase about leaving the destination untouched. The class header comment now says the five-argument form skips zero values unless told otherwise, and that both forms run one shared walk. Without that, the header would still read as if two separate implementations existed.

The semantics have to match exactly, so I check the edge cases one by one. A null value with the null switch off: the old code skips it in all branches, and shouldCopy returns false. A null value with the null switch on: the old five-argument code called toString on null, caught the NullPointerException and copied null. shouldCopy returns true before any parsing, so null is copied as before, now without relying on a swallowed exception. The old comment describing that trick disappears with the trick. A string like "-0" parses to negative zero, which compares equal to 0, so it is still held back when zeros are not wanted. "abc" throws NumberFormatException, which is caught, so it still passes. "NaN" parses to a value that is not equal to 0, so it passes too.

One difference is intentional but invisible to callers. When copyZero is true, shouldCopy no longer calls toString and parseDouble at all. The old five-argument code always did so and threw the result away. The outcome is the same unless a value's toString has side effects or throws an Error rather than an Exception. I accept that. For the three-argument form it restores what that form did before, since it never called toString.

Here is a concrete example. The origin is a Map holding "age" mapped to Integer 0 and "name" mapped to null. The destination bean has setters for both. The three-argument call with null2null false copies age and leaves name alone, both before and after the change: shouldCopy(0, false, true) is true and shouldCopy(null, false, true) is false. The five-argument call with false, false, false skips both today. shouldCopy(0, false, false) is false because "0" parses to 0, and shouldCopy(null, false, false) is false, so both are still skipped. With true, false, false the old code copies the null name and skips the zero age, and the new predicate gives exactly that.

Exceptions keep their sources and types. The IllegalArgumentException messages for a missing destination or origin come from the same lines, now in copyFiltered, and both overloads reach them before any walking. IllegalAccessException and InvocationTargetException from copyProperty or getSimpleProperty still propagate, and copyFiltered declares both. NoSuchMethodException is still caught around the bean read only. For a bean origin the visit order is still the descriptor order. For a Map it is still the key set order.

The decision points keep their place relative to the writability checks. shouldCopy is called only after isWriteable, and for beans after isReadable and the read itself. So a property the destination cannot accept is never read more than it is today, and a value is never parsed for a name that will be ignored anyway.

I leave imports alone. Iterator, Map, PropertyDescriptor, DynaBean, DynaProperty and PropertyUtils are all still used by the shared walk. shouldCopy needs nothing beyond Double.

A test should run each origin kind (a BasicDynaBean, a HashMap and a plain bean) through both overloads with every combination of the two switches. It should check that null, 0, "0.0", "-0", "abc" and a non-zero number end up copied or left untouched as described. It should check that a Map with an Integer key still fails with ClassCastException, and that the destination's class is never touched. Since this is a pure restructuring, the expected values can be taken directly from the current behaviour.

@@ -4,7 +4,8 @@
  * or an ordinary bean. They copy only names the destination can write, and pass each value to the
  * inherited copyProperty, which does the type conversion. The three-argument form skips null
  * values unless told otherwise; the five-argument form also skips values that read as numeric
- * zero.
+ * zero unless told otherwise. Both run one shared walk over the origin and differ only in which
+ * values they let through.
  */
 package com.melvavio.util;
 
@@ -34,6 +35,29 @@
 	 * destination keeps its current value wherever the origin is null.
 	 */
 	public static void copyProperties(Object dest, Object orig, boolean null2null) throws IllegalAccessException, InvocationTargetException {
+		copyFiltered(dest, orig, null2null, true);
+	}
+	
+	/**
+	 * copyProperties，增加0值处理
+	 * @param dest
+	 * @param orig
+	 * @param null2zero when false, a null origin value leaves the destination untouched
+	 * @param zero2zero when false, an origin value that reads as numeric zero leaves the destination untouched
+	 * @param logic
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public static void copyProperties(Object dest, Object orig, boolean null2zero, boolean zero2zero, boolean logic) throws IllegalAccessException, InvocationTargetException {
+		copyFiltered(dest, orig, null2zero, zero2zero);
+	}
+	
+	/**
+	 * The single walk behind both copyProperties overloads. It visits a DynaBean, a Map or an
+	 * ordinary bean origin, keeps only names the destination can write, and hands each value that
+	 * shouldCopy lets through to copyProperty.
+	 */
+	private static void copyFiltered(Object dest, Object orig, boolean copyNull, boolean copyZero) throws IllegalAccessException, InvocationTargetException {
 		// Validate existence of the specified beans
 		if (dest == null) {
 			throw new IllegalArgumentException("No destination bean specified");
@@ -42,6 +66,8 @@
 			throw new IllegalArgumentException("No origin bean specified");
 		}
 		
+		// Every value goes through shouldCopy: null is skipped unless copyNull is true, and a value
+		// that reads as numeric zero is skipped unless copyZero is true.
 		// DynaBean origins are walked through their declared properties, and the method returns
 		// right after, so the Map and bean branches never see them.
 		if (orig instanceof DynaBean) {
@@ -50,7 +76,7 @@
 				final String name = origDescriptors[i].getName();
 				if (PropertyUtils.isWriteable(dest, name)) {
 					final Object value = ((DynaBean) orig).get(name);
-					if(null!=value||null2null){
+					if(shouldCopy(value, copyNull, copyZero)){
 						copyProperty(dest, name, value);
 					}
 				}
@@ -66,7 +92,7 @@
 				final String name = (String) names.next();
 				if (PropertyUtils.isWriteable(dest, name)) {
 					final Object value = ((Map) orig).get(name);
-					if(null==value&&!null2null)continue;
+					if(!shouldCopy(value, copyNull, copyZero))continue;
 					copyProperty(dest, name, value);
 				}
 			}
@@ -84,7 +110,7 @@
 				if (PropertyUtils.isReadable(orig, name) && PropertyUtils.isWriteable(dest, name)) {
 					try {
 						final Object value = PropertyUtils.getSimpleProperty(orig, name);
-						if(null==value&&!null2null)continue;
+						if(!shouldCopy(value, copyNull, copyZero))continue;
 						copyProperty(dest, name, value);
 					} catch (NoSuchMethodException e) {
 						// Should not happen
@@ -96,93 +122,22 @@
 	}
 	
 	/**
-	 * copyProperties，增加0值处理
-	 * @param dest
-	 * @param orig
-	 * @param null2zero
-	 * @throws IllegalAccessException
-	 * @throws InvocationTargetException
+	 * Decides whether one origin value reaches copyProperty. A null passes only when copyNull is
+	 * true. When copyZero is false, a value whose toString parses to a double equal to 0, such as
+	 * 0, "0.0" or "-0", is held back; anything unparseable, such as "abc", passes.
 	 */
-	public static void copyProperties(Object dest, Object orig, boolean null2zero, boolean zero2zero, boolean logic) throws IllegalAccessException, InvocationTargetException {
-		// Validate existence of the specified beans
-		if (dest == null) {
-			throw new IllegalArgumentException("No destination bean specified");
+	private static boolean shouldCopy(Object value, boolean copyNull, boolean copyZero) {
+		if (null == value) {
+			return copyNull;
 		}
-		if (orig == null) {
-			throw new IllegalArgumentException("No origin bean specified");
-		}
-		
-		// For each value: null is skipped unless null2zero is true. A value whose toString parses
-		// to a double equal to 0, such as 0, "0.0" or "-0", is skipped unless zero2zero is true.
-		// Anything unparseable, such as "abc", is copied.
-		if (orig instanceof DynaBean) {
-			final DynaProperty[] origDescriptors = ((DynaBean) orig).getDynaClass().getDynaProperties();
-			for (int i = 0; i < origDescriptors.length; i++) {
-				final String name = origDescriptors[i].getName();
-				if (PropertyUtils.isWriteable(dest, name)) {
-					final Object value = ((DynaBean) orig).get(name);
-					if(null!=value||null2zero){
-						try {
-							// When value is null and null2zero is true, value.toString() throws
-							// NullPointerException and the empty catch swallows it, so null itself
-							// is copied, not a zero.
-							if (Double.parseDouble(value.toString()) == 0) {
-								if (!zero2zero)
-									continue;
-							}
-						} catch (Exception e) {
-						}
-						copyProperty(dest, name, value);
-					}
+		if (!copyZero) {
+			try {
+				if (Double.parseDouble(value.toString()) == 0) {
+					return false;
 				}
-			}
-			return;
-		}
-		
-		if(orig instanceof Map){
-			final Iterator names = ((Map) orig).keySet().iterator();
-			while (names.hasNext()) {
-				final String name = (String) names.next();
-				if (PropertyUtils.isWriteable(dest, name)) {
-					final Object value = ((Map) orig).get(name);
-					if(null==value&&!null2zero)continue;
-					try {
-						if (Double.parseDouble(value.toString()) == 0) {
-							if (!zero2zero)
-								continue;
-						}
-					} catch (Exception e) {
-					}
-					copyProperty(dest, name, value);
-				}
-			}
-		}else{
-			final PropertyDescriptor[] origDescriptors = PropertyUtils.getPropertyDescriptors(orig);
-			for (int i = 0; i < origDescriptors.length; i++) {
-				final String name = origDescriptors[i].getName();
-				if ("class".equals(name)) {
-					continue; // No point in trying to set an object's class
-				}
-				if (PropertyUtils.isReadable(orig, name) && PropertyUtils.isWriteable(dest, name)) {
-					try {
-						final Object value = PropertyUtils.getSimpleProperty(orig, name);
-						if(null==value&&!null2zero)continue;
-						// This inner try guards only the zero test; the outer try still handles
-						// NoSuchMethodException from the read.
-						try {
-							if (Double.parseDouble(value.toString()) == 0) {
-								if (!zero2zero)
-									continue;
-							}
-						} catch (Exception e) {
-						}
-						copyProperty(dest, name, value);
-					} catch (NoSuchMethodException e) {
-						// Should not happen
-					}
-				}
+			} catch (Exception e) {
 			}
 		}
-		
+		return true;
 	}
 }
